Eight methods in WarmupHelper, from prepareAlpha to prepareTheta and including runMu, run a pair of calls twice by having the pair written out two times in a row. Just above it sits a counted loop that does nothing, with a bound between 1 and 5 that has no relation to the real number of repeats. This misleads readers, and anyone changing a pair must remember both copies. State each pair once, with the repeat count in a single place and honest comments. Which calls are made, how often and in what order must stay exactly the same.

The eight methods I am concerned with are prepareAlpha, prepareGamma, prepareDelta, prepareEpsilon, runMu, prepareZeta, prepareEta and prepareTheta. They all have one shape: an empty counted loop, then a call to a method of this class, then a call on a newly created object, then the same two calls again. The repetition is the point of these methods, because the nesting is what multiplies calls, yet nothing in the code says "repeat" except the duplicated statements.

The empty loop makes this worse. In prepareEta it counts to 5 and in prepareAlpha it counts to 1, and both methods then run their pair exactly twice. Someone skimming prepareEta sees a loop of five directly above a list of calls and can easily take five for the repeat count. The header comment already admits that the loop has no visible effect, so it carries no information and suggests a wrong one.

The second cost is in maintenance. If prepareDelta should one day call something other than LeagueTable.runKilo, the change has to be made in two places. Missing one still compiles and still runs, and the result is a method whose two rounds differ quietly. Eight methods with that trap are enough to justify treating them together rather than mending whichever one is touched next.

The natural cure is to let the loop do the work it appears to do. The pair moves into the loop body, is written once, and the bound becomes the real number of rounds. The method shrinks to a loop with two calls in it, and the unrelated bounds disappear from these eight methods because there is no longer an empty loop to hold them.

The bound must not be taken from the old loops. In prepareEta that would turn two runPi calls into five, and in prepareAlpha it would cut two prepareBeta calls to one. prepareZeta shows how such a mistake could hide: four rounds of prepareAlpha at one round each would still reach prepareBeta four times, while ActionSequence.runEcho would rise from two calls to four. So every one of the eight loops has to use two.

I put that two in a private constant, PAIR_RUNS, instead of a bare literal in each loop. The methods are meant to behave alike, and a name separates a meaningful bound from the arbitrary ones that stood there before. Its comment has to carry a warning, though: the rounds multiply when one of these methods calls another, and the call totals written in the method comments assume the value two. Whoever changes the number needs to know both things.

I considered a small helper that takes a Runnable and runs it twice. It would also remove the duplication, but each round would then pass through the helper and a lambda, which adds stack frames at every level of a chain that is already nested. It would also wrap two plain calls in extra syntax. A for loop is what this class already uses, it adds no frames, and it reads directly.

Order matters more than it may seem. Today prepareGamma runs prepareEpsilon, then CallChainHelper2.runIndia, then prepareEpsilon, then runIndia. Two separate loops, one per call, would give the same totals but group the calls by kind. Keeping both calls in one loop body preserves the alternation. It also preserves what happens on failure: if runIndia throws in the first round, the second round never starts, just as now.

Object creation has to stay inside the loop as well. It is tempting to create one StageRunner before the loop in prepareEta and call processIota on it in each round. At present every call gets its own fresh instance, and whether the target classes keep state between calls would still have to be checked in each of them. Creating the object in the body keeps two constructions per method call and makes that question irrelevant here.

Take prepareEta as a worked example. Under the present code the loop turns five times with no effect, then runPi, processIota, runPi and processIota follow. Under the new code i is 0 and the pair runs, i is 1 and the pair runs again, and at i equal to 2 the condition fails. That is two runPi calls and two processIota calls, alternating, in both versions. The only thing missing is the five idle turns.

The nested case works the same way. prepareZeta calls prepareAlpha twice now, and each of those calls prepareBeta twice, which gives four prepareBeta calls and two runEcho calls. With both methods looping to PAIR_RUNS the product is two times two, so four again, and runEcho is still reached twice. The existing comments on prepareAlpha, prepareGamma, prepareZeta and prepareEta therefore remain correct and need no rewording.

The header comment does need work, since it claims that each method first runs an empty counted loop. That would be false for these eight. I want it to describe the rounds and to say that most of the other methods still begin with an empty loop. I leave those alone because the purpose here is the duplicated pairs. The four methods in the group without a comment get a short one, so that all eight explain their rounds.

Callers should notice nothing. CacheHelper and StageRunner call prepareGamma, ChainCallHelper calls prepareDelta, DecoyWorker calls prepareEta and ChainCaller calls runMu, each on a fresh WarmupHelper and without arguments. Names, signatures and visibility all stay. Some of the classes called from here also call back into this one, but the loop index is a local variable, so a nested or re-entrant call cannot disturb the rounds of an outer one.

A test should pin the counts rather than the loop. A subclass that overrides prepareBeta to increase a counter can call prepareAlpha and expect two, then call prepareZeta on a fresh instance and expect four. Overriding runPi the same way and calling prepareEta should give two, which would catch an old bound of five slipping in. The alternation with the newly created objects is harder to observe, because they are built inside the method, so I rely on the single loop body for that.

@@ -1,13 +1,20 @@
 /*
  * Chains calls through its own methods and into methods on new instances of other classes. No
- * method returns a value, and the only state change is the runs counter. Each method first runs an
- * empty counted loop, which has no visible effect, and then calls helpers in this class and
- * methods on new objects. The nesting multiplies calls, so changing a low-level method such as
- * prepareBeta affects every chain above it.
+ * method returns a value, and the only state change is the runs counter. Methods that repeat a pair
+ * of calls state the pair once, in a loop of PAIR_RUNS rounds. Most of the other methods first run
+ * an empty counted loop, which has no visible effect, and then call a helper in this class and a
+ * method on a new object. The nesting multiplies calls, so changing a low-level method such as
+ * prepareBeta, or the number of rounds, affects every chain above it.
  */
 package com.belnevio.sports;
 
 public class WarmupHelper {
+
+    /**
+     * Rounds that each paired method makes over its two calls. The rounds multiply when one paired
+     * method calls another, and the call totals in the method comments assume a value of two.
+     */
+    private static final int PAIR_RUNS = 2;
 
     public int alphaCount = 98;
     public int betaCount = 56;
@@ -27,12 +34,10 @@
      * ActionDispatcher.runAlfa twice.
      */
     public void prepareAlpha() {
-        for (int i = 0; i < 1; i++) {
-        }
-        prepareBeta();
-        new SequenceRunner().runRoundB();
-        prepareBeta();
-        new SequenceRunner().runRoundB();
+        for (int i = 0; i < PAIR_RUNS; i++) {
+            prepareBeta();
+            new SequenceRunner().runRoundB();
+        }
     }
 
     /**
@@ -40,39 +45,42 @@
      * reaches runQuebec four times and CallChainHelper2.runIndia twice.
      */
     public void prepareGamma() {
-        for (int i = 0; i < 2; i++) {
-        }
-        prepareEpsilon();
-        new CallChainHelper2().runIndia();
-        prepareEpsilon();
-        new CallChainHelper2().runIndia();
-    }
-
+        for (int i = 0; i < PAIR_RUNS; i++) {
+            prepareEpsilon();
+            new CallChainHelper2().runIndia();
+        }
+    }
+
+    /**
+     * Runs spinWait and then LeagueTable.runKilo in each round, with a new LeagueTable every time.
+     */
     public void prepareDelta() {
-        for (int i = 0; i < 4; i++) {
-        }
-        spinWait();
-        new LeagueTable().runKilo();
-        spinWait();
-        new LeagueTable().runKilo();
-    }
-
+        for (int i = 0; i < PAIR_RUNS; i++) {
+            spinWait();
+            new LeagueTable().runKilo();
+        }
+    }
+
+    /**
+     * Runs spinWait and then EventDispatcher3.runQuebec in each round. prepareGamma calls this
+     * method in rounds of its own, so the two counts multiply there.
+     */
     public void prepareEpsilon() {
-        for (int i = 0; i < 3; i++) {
-        }
-        spinWait();
-        new EventDispatcher3().runQuebec();
-        spinWait();
-        new EventDispatcher3().runQuebec();
-    }
-
+        for (int i = 0; i < PAIR_RUNS; i++) {
+            spinWait();
+            new EventDispatcher3().runQuebec();
+        }
+    }
+
+    /**
+     * Runs spinWait and then NoiseWorker.runStepLowerA in each round, with a new NoiseWorker every
+     * time.
+     */
     public void runMu() {
-        for (int i = 0; i < 2; i++) {
-        }
-        spinWait();
-        new NoiseWorker().runStepLowerA();
-        spinWait();
-        new NoiseWorker().runStepLowerA();
+        for (int i = 0; i < PAIR_RUNS; i++) {
+            spinWait();
+            new NoiseWorker().runStepLowerA();
+        }
     }
 
     /**
@@ -80,12 +88,10 @@
      * runAlfa calls, plus two ActionSequence.runEcho calls.
      */
     public void prepareZeta() {
-        for (int i = 0; i < 4; i++) {
-        }
-        prepareAlpha();
-        new ActionSequence().runEcho();
-        prepareAlpha();
-        new ActionSequence().runEcho();
+        for (int i = 0; i < PAIR_RUNS; i++) {
+            prepareAlpha();
+            new ActionSequence().runEcho();
+        }
     }
 
     /**
@@ -93,21 +99,21 @@
      * CallChainHelper2.runGolf, runKilo and StageRunner.processIota twice each.
      */
     public void prepareEta() {
-        for (int i = 0; i < 5; i++) {
-        }
-        runPi();
-        new StageRunner().processIota();
-        runPi();
-        new StageRunner().processIota();
-    }
-
+        for (int i = 0; i < PAIR_RUNS; i++) {
+            runPi();
+            new StageRunner().processIota();
+        }
+    }
+
+    /**
+     * Runs prepareBeta and then CallChain.runWhiskey in each round, with a new CallChain every
+     * time.
+     */
     public void prepareTheta() {
-        for (int i = 0; i < 5; i++) {
-        }
-        prepareBeta();
-        new CallChain().runWhiskey();
-        prepareBeta();
-        new CallChain().runWhiskey();
+        for (int i = 0; i < PAIR_RUNS; i++) {
+            prepareBeta();
+            new CallChain().runWhiskey();
+        }
     }
 
     public void runAlpha() {
